The empty-content placeholder loses whatever a screen has put into it once the hosting screen is recreated, for example after rotation or after the process is restored. The message, colour, size, image and visibilities set through its setters fall back to the layout defaults. The code that originally chose them does not necessarily run again, so a restored empty screen can show a generic or wrong message. The placeholder should come back showing exactly what it showed before. Its internal children must not mix their saved state with other placeholders in the same screen.

Today the view is a thin wrapper. Both constructors inflate empty_view into themselves and bind the children. Every setter then forwards its argument to `binding.textView` or `binding.imageView`: `setText` in both overloads, `setTextColor`, `setTextSize`, `setTextVisibility`, `setImageResource` and `setImageVisibility`. The view overrides nothing about instance state, so it relies completely on what the framework's default save and restore do for its children.

That default does not cover any of this content. A plain TextView does not freeze its text unless `freezesText` is set. Colour, size and visibility are never part of a child's saved state, and an ImageView saves nothing about its drawable. When the activity or fragment is recreated, the inflater builds a fresh EmptyView with whatever empty_view declares. Anything a screen pushed in through the setters is gone. The list screen probably decides what to show in the placeholder at the moment it finds its data empty. If that decision is not repeated after restoration, the user sees the layout's default message and image instead of, say, a search-specific message. That is a real defect in what the class promises: its own header says callers can change message, colour, size, image and visibility without touching the layout.

There is a second, related weakness. The children have fixed ids from the layout. If a screen ever hosts two of these views, the children's states would be stored and looked up under the same ids in the hierarchy's container. Whichever child saves last would win, and both would restore from the same entry. Once the text is saved, that becomes possible. So the compound view should keep its children out of the shared container and own their state itself.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then I override `onSaveInstanceState` and `onRestoreInstanceState` to put the visible configuration into a Bundle, which also carries the superclass state under its own key. A Bundle avoids a dedicated Parcelable class with a CREATOR. It already knows how to write a CharSequence, keeping parcelable spans. Another option is to turn on `freezesText` for the child, which would only rescue the text and would leave the id collision in place, so I don't choose it.

What goes into the bundle is read back from the children wherever the children can report it. The text comes from `getText()`, the colour from `getCurrentTextColor()`, and the size from `getTextSize()`, which is in pixels. On restore the size must go back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The one-argument `setTextSize` used by the public setter interprets its value as sp, which would scale the size again on every restore. That needs a new `TypedValue` import next to `Bundle`, `Parcelable` and `SparseArray`. The two visibilities are read with `getVisibility()`. The image cannot be read back as a resource id, so `setImageResource` records `resID` in a private field. That field stays 0 until a caller sets an image. On restore I apply the image only when the saved id is non-zero, so a placeholder whose image came from the layout keeps the layout's drawable.

Take an example. A screen calls `setText("No results for \"cat\"")` and `setImageResource(R.drawable.x)`, then the device rotates. Under the present lines, the new instance shows the text and drawable declared in empty_view. Under the new lines, `onSaveInstanceState` stores that CharSequence and `R.drawable.x`, and `onRestoreInstanceState` sets both again, along with the colour, the pixel size and both visibilities. Take a second case: the screen only calls `setTextVisibility(View.GONE)`. Today the text reappears after recreation. With the change it stays gone, and the image, never set through the setter, is left as the layout made it.

There are some edge cases. The framework only saves a view that has an id and has saving enabled. A placeholder created in code without an id therefore behaves exactly as today. If a state object arrives that is not a Bundle, I hand it straight to the superclass and return. Restoring colour through `setTextColor(int)` flattens a colour state list from the layout into the current colour. That matches what the public setter already does. Restoration runs after the host's view creation, so values a screen sets before that point are replaced by the saved ones, which is normal framework behaviour. The public setters, their signatures and `getMViewBinding` stay unchanged, so the list screen's `emptyView` field keeps working.

The header comment still describes the setters correctly, but it should also say that their effect now survives recreation and that the children stay out of the shared saved state, so I extend it. A test should give two EmptyViews with different ids in one parent different texts and images, save the hierarchy into a SparseArray, and restore it into freshly built views. Each restored view should show its own text, colour, pixel size, visibilities and image. It should also check that an untouched placeholder keeps its layout image and that a non-Bundle state does not throw.

@@ -2,14 +2,19 @@
  * Placeholder view for empty content. Each constructor inflates empty_view into this layout and
  * binds its children. The setters pass their arguments straight to the bound text and image views,
  * so callers can change the message, colour, size, image and visibility without touching the
- * layout.
+ * layout. What the setters put on screen is kept in this view's own saved state, so it survives
+ * recreation, and the children's fixed ids are kept out of the hierarchy's shared state.
  */
 package com.zalroro.baselibrary.view;
 
 import MXJ.Phone.Gearea.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +25,18 @@
 
 public final class EmptyView extends ConstraintLayout {
 
+    private static final String KEY_SUPER_STATE = "empty_view:super";
+    private static final String KEY_TEXT = "empty_view:text";
+    private static final String KEY_TEXT_COLOR = "empty_view:text_color";
+    private static final String KEY_TEXT_SIZE = "empty_view:text_size";
+    private static final String KEY_TEXT_VISIBILITY = "empty_view:text_visibility";
+    private static final String KEY_IMAGE_RES_ID = "empty_view:image_res_id";
+    private static final String KEY_IMAGE_VISIBILITY = "empty_view:image_visibility";
+
     public final EmptyViewBinding binding;
+
+    // Last image set through setImageResource; 0 while the layout's own image is shown.
+    private int imageResId;
 
     public EmptyView(Context context) {
         super(context);
@@ -71,10 +87,55 @@
 
     public final void setImageResource(int resID) {
         binding.imageView.setImageResource(resID);
+        imageResId = resID;
     }
 
     public final EmptyViewBinding getMViewBinding() {
         return binding;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from the layout; keep them out of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_TEXT, binding.textView.getText());
+        state.putInt(KEY_TEXT_COLOR, binding.textView.getCurrentTextColor());
+        state.putFloat(KEY_TEXT_SIZE, binding.textView.getTextSize());
+        state.putInt(KEY_TEXT_VISIBILITY, binding.textView.getVisibility());
+        state.putInt(KEY_IMAGE_RES_ID, imageResId);
+        state.putInt(KEY_IMAGE_VISIBILITY, binding.imageView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        binding.textView.setText(bundle.getCharSequence(KEY_TEXT));
+        binding.textView.setTextColor(bundle.getInt(KEY_TEXT_COLOR));
+        // getTextSize() reports pixels, so restore in pixels rather than through setTextSize(float).
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bundle.getFloat(KEY_TEXT_SIZE));
+        binding.textView.setVisibility(bundle.getInt(KEY_TEXT_VISIBILITY));
+        int resID = bundle.getInt(KEY_IMAGE_RES_ID);
+        if (resID != 0) {
+            setImageResource(resID);
+        }
+        binding.imageView.setVisibility(bundle.getInt(KEY_IMAGE_VISIBILITY));
+    }
+
 }
